The drug section on the prescription detail screen always opens itself whenever the drug list is rendered. If the user collapses it and the screen renders again, the section pops back open. The open or closed state is also lost when the activity is recreated, for example on rotation. Screens that open this page cannot ask for the drug list to start collapsed either.

The section should remember the user's choice across re-renders and recreation. Callers should be able to pass an optional boolean extra, "drugs_expanded", to choose the initial state. When the extra is absent, the section opens as it does today.

Right now the state of the drug section is only the visibility of `drugsLayout` and the image on `drugsToggleImg`. `collapseDrugs` and `expandDrugs` set the two together, and `toggleDrugs` picks one based on the current visibility. `showDrugList` builds a new `DrugGridAdapter` and then calls `expandDrugs()` with no condition. That means every render that reaches it forces the section open, whatever the user chose before.

I think that render can happen more than once. `loadData` passes the serialized "solution_data" extra to `setSolutionData` and then calls `loadSolution` by id. The presenter probably calls `renderSolution` once for the data it was given and again after the load. That is exactly the window where a user who tapped `tv_drugs_hide` gets the list reopened. The screen also keeps nothing across recreation, so after a rotation the section opens again as soon as the solution renders.

I want one field, `drugsExpanded`, to be the intended state of the section. `collapseDrugs` and `expandDrugs` will write it, so every path that changes the section also records the choice: the hide button, the arrow toggle, and the render itself. A small helper, `applyDrugsExpanded`, will call whichever of the two matches the field. `showDrugList` will call that helper instead of `expandDrugs()`. I considered reading the visibility back from `drugsLayout` instead of keeping a field. That breaks down before the first render and across recreation, because the view state there comes from the layout rather than from the user. So a plain boolean is the simpler source of truth.

The initial value comes from `getBooleanExtra("drugs_expanded", true)`. I read it in `loadData` right after `getIntent()` and before `setSolutionData`, in case the presenter renders synchronously from the data it is handed. The default of true keeps today's behaviour for every existing caller. The fragment that opens this screen and the page test pass only "solution_data" or similar extras, so they still get an open section on the first render.

For recreation I override `onSaveInstanceState` to store the field under a private key. I also override `onRestoreInstanceState` to read it back. On recreation, `loadData` probably runs again first and resets the field from the extra. The restore then overwrites it with the user's last choice. If the grid already has an adapter by then, restore applies the state to the views right away. If not, it only sets the field, and the later render picks it up through `showDrugList`. Guarding on `drugAdapter != null` avoids opening an empty `drugsLayout` before there is anything to show. It relies on the adapter being created only in `showDrugList`, which is where it is assigned now. I use `containsKey` so a bundle without the key leaves the extra's value alone. This needs the `android.os.Bundle` import.

Here is one example. The user collapses the section and the presenter renders again. Today, `showDrugList` calls `expandDrugs()`, so `drugsLayout` becomes VISIBLE with `btn_arrow_up`. With the new code, `collapseDrugs` has already set `drugsExpanded` to false, so the render calls `collapseDrugs()` again and the layout stays GONE with `btn_arrow_down`. A second example: a caller passes `drugs_expanded` as false. Today the first render opens the section. With the new code it stays GONE, and tapping the arrow still opens it, because `toggleDrugs` keeps deciding from the visibility.

Some cases stay as they are. `renderDrugs` with a null list never reaches `showDrugList`, so neither the count nor the section state is touched. When the presenter or solution is missing, the count is still set and the grid is left alone. The javadoc on `showDrugList` currently says the section is expanded so the list is visible. That stops being true, so it needs to say the section follows the remembered state instead.

A test in the style of the existing page test should cover three things. Opening with only "solution_data" leaves `rl_drugs` VISIBLE after render. Opening with "drugs_expanded" false leaves it GONE. Clicking `tv_drugs_hide` and then calling `renderSolution` again keeps it GONE. A recreation test should check that a collapsed section is still collapsed after the activity is recreated and re-rendered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -102,6 +103,12 @@
 
 
     private DrugGridAdapter drugAdapter;
+    private static final String STATE_DRUGS_EXPANDED = "state_drugs_expanded";
+    /**
+     * Whether the drug section should be open. Starts from the optional "drugs_expanded" extra
+     * (open when absent) and then follows the user's own toggling, so a later render keeps it.
+     */
+    private boolean drugsExpanded = true;
     /**
      * Created in loadData; the null checks in the callbacks and onClick guard against calls made
      * before that.
@@ -156,10 +163,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUGS_EXPANDED, drugsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DRUGS_EXPANDED)) {
+            drugsExpanded = savedInstanceState.getBoolean(STATE_DRUGS_EXPANDED);
+            // Before the first render only the field is set; showDrugList applies it later.
+            if (drugAdapter != null) {
+                applyDrugsExpanded();
+            }
+        }
+    }
+
+    @Override
     protected void loadData() {
         presenter = new SolutionDetailPresenterImpl(SolutionDetailSafePlanActivity.this);
         // 处理页面跳转传递数据和数据初始化
         Intent intent = getIntent();
+        // Read before the presenter gets data, in case it renders right away.
+        drugsExpanded = intent.getBooleanExtra("drugs_expanded", true);
         // The extra may be absent, in which case null is handed to the presenter unchanged.
         SolutionDetailInfo.Data solutionDetailInfo = (SolutionDetailInfo.Data) intent.getSerializableExtra("solution_data");
 
@@ -232,8 +259,8 @@
     }
 
     /**
-     * A new two-column adapter is built on each call, and the drug section is expanded so the list
-     * is visible.
+     * A new two-column adapter is built on each call, and the drug section is opened or closed to
+     * match the remembered state rather than always expanded.
      */
     private void showDrugList(List<Drugs> drugs) {
         if (drugGrid != null) {
@@ -241,7 +268,7 @@
                     drugGrid, drugs);
             drugGrid.setNumColumns(2);
             drugGrid.setAdapter(drugAdapter);
-            expandDrugs();
+            applyDrugsExpanded();
         }
     }
 
@@ -434,13 +461,26 @@
     }
 
     private void collapseDrugs() {
+        drugsExpanded = false;
         drugsLayout.setVisibility(View.GONE);
         drugsToggleImg.setImageResource(R.mipmap.btn_arrow_down);
     }
 
     private void expandDrugs() {
+        drugsExpanded = true;
         drugsLayout.setVisibility(View.VISIBLE);
         drugsToggleImg.setImageResource(R.mipmap.btn_arrow_up);
+    }
+
+    /**
+     * Shows or hides the drug section to match drugsExpanded.
+     */
+    private void applyDrugsExpanded() {
+        if (drugsExpanded) {
+            expandDrugs();
+        } else {
+            collapseDrugs();
+        }
     }
 
     private void toggleDrugs() {
